Once the proxy context has looked up and cached the EJB endpoint for a component, it keeps that endpoint for the life of the context. If the remote server restarts or the stub stops working, every later call still gets the dead stub, and the only way to recover is to rebuild the whole proxy context. Callers that detect a broken endpoint need a way to discard the cached endpoint for one component, or for all of them, so the next call looks the EJB up again. A discard must not throw away a fresh endpoint that another thread has already looked up.

Today the context resolves an EJB endpoint per component in two steps. getEjbEndpoint reads the ConcurrentHashMap ejbEndpoints without locking. On a miss it calls the synchronized lookupEjbEndpoint, which checks the map again, walks the endpoint descriptors, calls lookupEjb on each one whose component name matches, narrows the result with PortableRemoteObject.narrow and puts it into the map. Nothing ever removes an entry, so the first successful lookup for a component is final.

That is the gap. A narrowed remote stub is not guaranteed to stay usable. When the server behind it restarts, the stub can fail on every call, but the context keeps handing it out because the fast path finds it in the map and never reaches the lookup again. The router obtains its endpoint through getEjbEndpoint on the context it casts to this class, so it has no route around the cache either. The only escape is to build a new context, which throws away every other component's perfectly good endpoint as well.

The natural fix lives in this class, since it owns the cache. I want to add a public way to discard the cached endpoint for the component of a given service descriptor, and a second one that discards every cached endpoint. After a discard, the existing miss path runs unchanged: getEjbEndpoint finds nothing, lookupEjbEndpoint looks the EJB up through the descriptor and caches the new stub. I do not need to touch the lookup logic itself.

The subtle part is concurrency. Suppose several threads share the stub for component "orders", the server restarts, and all of them see failures. Thread A discards the entry and calls getEjbEndpoint, which looks up a fresh stub S2 and caches it. Thread B, which also failed with the old stub S1, now asks for a discard. A plain remove on the component name would throw away S2, and with enough threads the cache could churn through lookups for no reason. So the per-component method takes the endpoint the caller found to be stale and uses the two-argument ConcurrentHashMap.remove, which deletes the entry only if it is still mapped to that value. B's request then returns false and S2 stays. A caller that has no particular endpoint in hand can pass null, in which case whatever is cached for the component is removed unconditionally.

I considered making the per-component discard synchronized like lookupEjbEndpoint, but it does not need the lock. The conditional remove is atomic on its own, and if it runs while a lookup holds the lock, the lookup either has not yet put its new endpoint, in which case the remove of the old value simply succeeds, or it has, in which case the value no longer matches and nothing is removed. Keeping it unlocked also means a caller reporting a dead stub never waits behind a slow JNDI lookup for another component.

Clearing everything is different. lookupEjbEndpoint puts into the map inside its loop over descriptors, once per matching descriptor, so a clear that lands in the middle of that loop could leave a half-finished state for a component with several matching descriptors. Making the clear-all method synchronized on the same monitor means a lookup in progress finishes before the cache is cleared, or starts after it. The cost is small because clearing is rare.

The return value of the per-component method is a boolean telling the caller whether an entry was actually removed. That lets a retry loop in a caller distinguish "I discarded the dead stub" from "someone else already replaced it", without the context having to expose the map. Clear-all returns nothing, since there is no single answer worth reporting.

Edge cases follow from the existing code. A component with no matching descriptor never has an entry, so discarding it returns false and getEjbEndpoint still returns null as before. A descriptor whose getComponent returns null would make ConcurrentHashMap throw a NullPointerException, which is exactly what the existing get on the fast path already does for the same descriptor, so behaviour stays consistent. If the lookup after a discard throws TKRemoteServiceUnavailableException, nothing is cached, which is the existing behaviour described in the lookup comment, so the next call tries again.

Worked through with values: today, with "orders" cached as S1, every call to getEjbEndpoint for an "orders" descriptor returns S1 indefinitely, even after S1 starts failing. Under the new code, invalidateEjbEndpoint with that descriptor and S1 returns true and empties the entry; the next getEjbEndpoint misses, calls lookupEjb on the "orders" descriptor, narrows the result to S2, caches and returns it. A second invalidateEjbEndpoint with S1 afterwards returns false and getEjbEndpoint keeps returning S2.

I deliberately add no logging to the new methods. The logger here resolves its messages as keys in the TKRemoteProxyResources bundle, and I would have to introduce new keys in a bundle that lives elsewhere; logging a raw string through this logger would be out of step with the rest of the class. The existing FINER message on lookup already records when an endpoint is looked up again, which is enough to see the effect of a discard.

Several comments become incomplete and need mending. The header says the result is stored, which should now mention that callers can discard it. The fast-path comment in getEjbEndpoint says cached endpoints never take the lock, which stays true but should say "until discarded". The recheck comment under the lock should note that a discard between the miss and the recheck just leads to a fresh lookup, and the comment about a failed lookup caching nothing should mention that this also holds after a discard. The map field gets a short comment stating who removes entries.

A test should pin down four things: that a discard with the currently cached endpoint returns true and causes lookupEjb to be called again on the next getEjbEndpoint; that a discard with a different endpoint returns false and leaves the cached one in place; that a null stale endpoint removes unconditionally; and that clear-all forces a fresh lookup for every component while a component with no matching descriptor still yields null.

@@ -3,7 +3,11 @@
  * endpoint for the component that a service belongs to. getEjbEndpoint first reads a concurrent
  * cache keyed by component name without locking. On a miss, the synchronized lookupEjbEndpoint
  * checks the cache again, finds the descriptor whose component name matches, looks up and narrows
- * its EJB, and stores the result. getServiceCallContext delegates to the call-context provider
+ * its EJB, and stores the result. Callers that find a cached endpoint unusable can discard it for
+ * one component, or discard every cached endpoint, so that the next getEjbEndpoint looks the EJB
+ * up again; a discard for one component only removes the endpoint the caller names, so a fresh
+ * endpoint that another thread has already looked up is kept. getServiceCallContext delegates to
+ * the call-context provider
  * given at construction. The descriptor list is copied and made unmodifiable in the constructor,
  * so later changes to the caller's collection are not seen.
  */
@@ -45,6 +49,10 @@
 
     // ======================================================================
 
+    /**
+     * Endpoints keyed by component name. Entries are added by lookupEjbEndpoint
+     * and removed only by invalidateEjbEndpoint or invalidateAllEjbEndpoints.
+     */
     private final ConcurrentHashMap<String, TKRemoteServiceEndpoint> ejbEndpoints = new ConcurrentHashMap<String, TKRemoteServiceEndpoint>();
     /**
      * Unmodifiable copy, read without locking because it never changes after construction.
@@ -83,7 +91,8 @@
             TKRemoteServiceDescriptor<?> descriptor)
             throws TKRemoteServiceUnavailableException
     {
-        // Fast path: once an endpoint is cached for the component, calls never take the lock.
+        // Fast path: once an endpoint is cached for the component, calls never take the lock
+        // until the endpoint is discarded through invalidateEjbEndpoint or invalidateAllEjbEndpoints.
         TKRemoteServiceEndpoint ejbEndpoint =
                 ejbEndpoints.get(descriptor.getComponent());
 
@@ -92,6 +101,54 @@
         }
 
         return ejbEndpoint;
+    }
+
+    // ----------------------------------------------------------------------
+
+    /**
+     * Discards the cached EJB endpoint for the component of the given
+     * service, so that the next call to getEjbEndpoint looks the EJB up again
+     * through the matching endpoint descriptor. Callers use this when a
+     * cached endpoint has stopped working, for example after the remote
+     * server was restarted.
+     * <p>
+     * When staleEndpoint is not null, the cached endpoint is only removed if
+     * it is still that same endpoint; an endpoint that another thread has
+     * already looked up again is kept. When staleEndpoint is null, whatever
+     * is cached for the component is removed.
+     * 
+     * @param descriptor
+     *            the service whose component endpoint is discarded
+     * @param staleEndpoint
+     *            the endpoint the caller found to be unusable, or null
+     * @return true if a cached endpoint was removed
+     */
+    public boolean invalidateEjbEndpoint(
+            TKRemoteServiceDescriptor<?> descriptor,
+            TKRemoteServiceEndpoint staleEndpoint)
+    {
+        final String name = descriptor.getComponent();
+
+        if (staleEndpoint == null) {
+            return ejbEndpoints.remove(name) != null;
+        }
+
+        // Conditional removal: a replacement cached by a concurrent lookup
+        // does not match and is left in place.
+        return ejbEndpoints.remove(name, staleEndpoint);
+    }
+
+    // ----------------------------------------------------------------------
+
+    /**
+     * Discards every cached EJB endpoint, so that each component is looked
+     * up again on its next use. Synchronized with lookupEjbEndpoint, so a
+     * lookup in progress either completes before the cache is cleared or
+     * starts after it.
+     */
+    public synchronized void invalidateAllEjbEndpoints()
+    {
+        ejbEndpoints.clear();
     }
 
     // ----------------------------------------------------------------------
@@ -109,6 +166,7 @@
         final String name = descriptor.getComponent();
 
         // Rechecked under the lock, so two threads that missed together perform only one lookup.
+        // An endpoint discarded between the miss and this check simply leads to a fresh lookup.
         TKRemoteServiceEndpoint ejbEndpoint =
                 ejbEndpoints.get(descriptor.getComponent());
 
@@ -125,7 +183,8 @@
                 // one's endpoint is cached and returned.
                 if (endpoint.getComponentName().equals(name)) {
                     // May throw TKRemoteServiceUnavailableException, which propagates with nothing
-                    // cached, so the next call tries the lookup again.
+                    // cached, so the next call tries the lookup again. This also holds for a lookup
+                    // that follows a discarded endpoint.
                     Object o = endpoint.lookupEjb();
                     // A null lookup result is reported as a NullPointerException whose message
                     // carries the component name.
